The office-init test only proves something if ports 12400–12402 are free before the office starts. Today it never checks this. A leftover office or another program already listening on 12401 or 12402 makes the "office.ports wins" assertions pass no matter what init did. When a port is refused, the test also dies with a bare ConnectException instead of a readable assertion. The check should catch ports that are busy beforehand and report failures clearly.

The test `initParametersStartTheOfficeThatConvertsAndPrints` sets both `office.port` (12400) and `office.ports` (12401,12402). It runs `init` and then opens sockets to 12401 and 12402. It expects 12400 to refuse, through a try, `fail()`, catch `ConnectException` block. The conclusion it wants is "office.ports wins over office.port". A successful connection only shows that something is listening, not that this init started it. If an office from an earlier run or another test JVM is still bound to 12401 and 12402, both connects succeed. The assertion then holds even if `init` ignored `office.ports` completely. So the central claim of the test rests on an unchecked precondition.

A second problem is how failures show up. If the office does not come up on 12401, `new Socket("127.0.0.1", 12401)` throws `ConnectException` out of the test method. JUnit reports that as an error with a stack trace, not as a failed assertion that names the port. The 12400 case reads inside out: a successful connect leads to a bare `fail()` with no message.

I want one small helper, `listening(int port)`. It opens a socket to 127.0.0.1 with try-with-resources and returns true if the connect succeeds. It returns false on `ConnectException`. Any other IO problem still propagates, as it does today, because the helper catches only the refusal. With that in place, the test first asserts that none of 12400, 12401 or 12402 is listening before `init`, each with a message saying the port is already in use. After `init` it asserts that 12401 and 12402 listen and 12400 does not, again with messages. That turns the precondition into an explicit check and makes every port check a plain assertion. I prefer this to an ad hoc try/catch around each connect, or to picking random free ports. The port numbers are part of what the test documents about how parameters are read, and the helper keeps the three checks symmetric.

Here is an example. Before the test starts, a stray listener holds 12401 and 12402. Today the post-init connects succeed, so the ports check passes vacuously, and the conversion and print assertions below it still run. With the change, `assertFalse("port 12401 is already in use", listening(12401))` fails before `init` is even called, which points straight at the environment. In the other case, `init` really does bind only 12400. Today the test errors out with `ConnectException` on 12401. With the change it fails with "nothing listens on 12401".

Nothing is loosened. Every outcome that used to fail still fails, and a refused connect on 12401 or 12402 now fails as an assertion instead of an error. The comment "Nothing may listen on 12400, because office.port must be ignored" stays accurate and stays beside the new assertion. The `@After` shutdown already frees the ports between tests, so the pre-init check should not trip on this class's own second test.

@@ -69,6 +69,17 @@
 		};
 	}
 
+	/**
+	 * Tells whether something accepts connections on the given local port.
+	 */
+	private static boolean listening(int port) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (ConnectException refused) {
+			return false;
+		}
+	}
+
 	@Test
 	public void initParametersStartTheOfficeThatConvertsAndPrints() throws Exception {
 		File profile = Files.createTempDirectory("profile").toFile();
@@ -80,17 +91,17 @@
 		// office.port and office.ports are both set, to show which of them init uses.
 		params.put(LibreOfficeManager.PARAMETER_OFFICE_PORTS, "12401,12402");
 		params.put(LibreOfficeManager.PARAMETER_OFFICE_PROFILE, profile.getPath());
+		// No port may be taken before init, otherwise the checks below prove nothing about this office.
+		assertFalse("port 12400 is already in use", listening(12400));
+		assertFalse("port 12401 is already in use", listening(12401));
+		assertFalse("port 12402 is already in use", listening(12402));
 		assertTrue(new LibreOfficeManager().init(config(params)));
 
 		// office.ports wins over office.port
-		new Socket("127.0.0.1", 12401).close();
-		new Socket("127.0.0.1", 12402).close();
-		try {
-			// Nothing may listen on 12400, because office.port must be ignored.
-			new Socket("127.0.0.1", 12400).close();
-			fail();
-		} catch (ConnectException expected) {
-		}
+		assertTrue("nothing listens on 12401", listening(12401));
+		assertTrue("nothing listens on 12402", listening(12402));
+		// Nothing may listen on 12400, because office.port must be ignored.
+		assertFalse("something listens on 12400", listening(12400));
 		// The first five bytes of the output must start with the PDF signature %PDF.
 		assertTrue(new String(LibreOfficeManager.convertToPdf(copy("hello.odt"), "PDF", "", null).toByteArray(), 0, 5).startsWith("%PDF"));
 		// A snapshot of the existing PDFs lets awaitPdf find the new one by its title.
